The cached experiment load gets a single chance. If the crash check or the cache read throws once, the failure is swallowed, the provider is never marked initialized, and nothing tries again unless somebody calls `initialize` a second time. One brief hiccup can therefore cost the user every cached experiment for the whole run.

A failed load should be tried again a small, limited number of times, with a pause in between, before it is given up. `initialize` must still return at once, never throw because of a failed load, and leave the provider unmarked if no attempt succeeds.

`initialize` launches a coroutine that calls `initializeCacheProvider` inside `runCatching`. That function asks `didCrashOnPreviousExecution`, reads the experiments from the cache, builds the state map and only then assigns `states`. If either of the first two calls throws, control jumps straight out to `runCatching`, which drops the exception. Neither the state map nor the override lookup is assigned, and the provider stays unmarked.

Swallowing the exception is reasonable, because a broken cache should not take the app down. The weakness is that a momentary failure is treated like a permanent one. A cache read at startup can probably fail for reasons that pass quickly, such as storage that is busy or not ready yet. The present code has no way to recover from that by itself, so I want a limited retry around the part that can fail this way.

The question is what to repeat. Wrapping all of `initializeCacheProvider` in a loop would be the smallest change, but it would mix reading with publishing, and a failure while assigning to the provider would cause the cache to be read again for no benefit. I prefer to split the function. `loadCachedStates` does the crash check and the read and returns the map, while `initializeCacheProvider` receives a finished map and publishes it. Only the first is retried, so a failed attempt never touches the provider.

Another option is to mark the provider with an empty map when loading fails. I reject that, because it would tell consumers that the cached states are known when they are not, and the header comment describes an unmarked provider as the outcome of a failure. After the final attempt that outcome stays the same: the last call to `loadCachedStates` sits outside the `try`, so its exception reaches `runCatching` and is discarded there.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting, and `delay` suspends instead of blocking the dispatcher's thread. The cost is that a recovered load publishes its states later than a load that works the first time. Consumers that read toggles very early probably see the uninitialized provider in that window, but today they would see it for the whole run.

Suppose the cache holds one experiment named `new_home` with variant B, there was no previous crash, and the first read throws. Under the present lines `states` is never assigned. With the retry, the second attempt runs after 500 ms and `states` becomes a map from `Toggle("new_home")` to `State.ON`. If the previous run crashed, the same sequence gives `State.OFF`, because the crash check is part of every attempt. An empty cache is a successful load, so it publishes an empty map at once and is not retried.

Cancellation needs some care, since catching `Exception` also catches `CancellationException`. I do not need a separate branch for it: if the coroutine has been cancelled, the `delay` in the `catch` block throws and ends the loop. A timeout raised inside the repository, on the other hand, leaves this coroutine active and is retried like any other failure. An `Error` is not retried and goes directly to `runCatching`. The constructor keeps its parameters, so the dependency injection module that builds this class with five arguments needs no change.

Tests should use a test dispatcher with virtual time. One case should let the repository fail once and then succeed, and check that nothing is published before 500 ms and that the right states and the mark follow. Another should let it fail every time and check for exactly three reads, no exception and an unmarked provider. A third should check that a load that succeeds immediately reads the cache only once. Existing tests of the failure path may have to advance the clock before they verify anything.

@@ -1,8 +1,9 @@
 /*
  * Loads cached experiment results into the shared CacheExperimentStateProvider on a background
  * coroutine. initialize launches the work and returns at once. The provider first gets its state
- * map, then an override lookup, and only after both is it marked initialized. Any failure during
- * the load is swallowed, so the provider is then left unmarked.
+ * map, then an override lookup, and only after both is it marked initialized. A failed load is
+ * tried again a limited number of times, with a growing pause in between. If no attempt succeeds,
+ * the failure is swallowed and the provider is left unmarked.
  */
 package com.zaltavia.mobile.experiments
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CacheExperimentStateProviderInitializerImpl @Inject constructor(
@@ -32,22 +34,42 @@
 
     override fun initialize() {
         scope.launch {
-            // Any exception thrown while loading, such as a failing cache read, is caught and
-            // discarded here.
+            // Any exception that is left after the last attempt, such as a cache read that keeps
+            // failing, is caught and discarded here.
             runCatching {
-                initializeCacheProvider()
+                initializeCacheProvider(loadCachedStatesWithRetry())
             }
         }
     }
 
-    private suspend fun initializeCacheProvider() {
+    /**
+     * Makes up to [MAX_LOAD_ATTEMPTS] attempts to load the cached states. The provider is not
+     * touched here, so a failed attempt leaves nothing half assigned.
+     */
+    private suspend fun loadCachedStatesWithRetry(): Map<Toggle, State> {
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return loadCachedStates()
+            } catch (e: Exception) {
+                // If the coroutine was cancelled, delay throws and ends the loop.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt passes its exception on to the caller.
+        return loadCachedStates()
+    }
+
+    private suspend fun loadCachedStates(): Map<Toggle, State> {
         val didCrashOnPreviousExecution = firebaseAppHelpImpl.didCrashOnPreviousExecution()
         // After a crash, cached experiments are all forced off
-        val cachedStates: Map<Toggle, State> = if (!didCrashOnPreviousExecution) {
+        return if (!didCrashOnPreviousExecution) {
             repository.getExperimentsFromCache().associate { Toggle(it.name) to it.variant.toState() }
         } else {
             repository.getExperimentsFromCache().associate { Toggle(it.name) to State.OFF }
         }
+    }
+
+    private suspend fun initializeCacheProvider(cachedStates: Map<Toggle, State>) {
         cacheExperimentStateProvider.states = cachedStates
         // The overrides map is read on every lookup rather than copied. A true entry gives ON,
         // false gives OFF, and a missing id gives null.
@@ -65,4 +87,11 @@
      */
     private fun Experiment.Variant.toState(): State =
         if (this == Experiment.Variant.B) State.ON else State.OFF
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
